The client log only lives in memory. When the fragment is recreated, for example on rotation, when the system destroys and restores the activity, or when the pager drops and rebuilds the page, the list comes back empty. Every join and leave recorded until then is lost. The log should survive such a recreation with its original timestamps and its newest-first order. It should still be emptied only by the clear menu item. Nothing else about how entries are added or shown should change.

The fragment keeps its log in the instance field logEntries, a fresh ArrayList created with every new instance. onCreate wraps that list in a SimpleAdapter and never looks at savedInstanceState except to pass it to super. No onSaveInstanceState override exists either. When the framework recreates the fragment, it builds a new object with an empty logEntries, and the adapter shows nothing. The entries only existed in the old object.

The entries are also not something the fragment can rebuild from elsewhere. They come from broadcasts that arrive only while the fragment is resumed. The service has no history to ask for, because the receiver just reacts to NOTIFICATION_RECEIVER intents as they come. A join that happened before a rotation will never be broadcast again, so the only copy of it is the one the fragment had.

Take a concrete case. The log holds two entries, an older one from "CLIENT_ADDED//x" and a newer one from "CLIENT_REMOVED//x". Each maps "time" to the formatted date and "message" to the string resource text filled with x. logEntries is therefore [removed entry, added entry]. Today, after a recreation the new instance starts with logEntries as [] and the list is blank. With the change, onSaveInstanceState writes the times as [t2, t1] and the messages as [removed text, added text]. onCreate then reads them back and rebuilds [removed entry, added entry] before the adapter exists. The user sees the same two rows in the same order with the same times.

The code itself suggests a few other ways to do this, and I don't want them. One is to make the list static, the way screenStreamService already is. That would share one log between every instance and would still be lost when the process dies. Another is setRetainInstance. It only covers configuration changes, not process death, and it interferes with how the pager's fragment manager handles pages. The instance state bundle is the mechanism made for exactly this. It costs one override and two small helpers.

For the stored format I use two parallel ArrayList<String> values under keys that are private to this fragment, one for times and one for messages, in list order. Bundle stores string lists directly, so there is no need to make the map entries Parcelable or Serializable. Both lists are written in the order of logEntries, so index 0 is the newest entry, and restoring in index order keeps the newest first. The keys only ever travel inside this fragment's own saved state. No server or stored file depends on them.

The map keys "time" and "message" currently appear as literals in onCreate, where they are mapped to text1 and text2, and at every put in addLogMessage. Saving and restoring needs the same two keys a third and fourth time. I turn them into constants, KEY_TIME and KEY_MESSAGE, and use those everywhere, so the adapter mapping and the saved state cannot drift apart. The string values stay "time" and "message", so the adapter behaves exactly as today. The javadoc on logEntries, which names the keys, is updated to refer to the constants.

Restoring must not go through addLogMessage. That method stamps each entry with new Date() and inserts at index 0. Replaying saved messages through it would give every entry the restore time and reverse the list. It would also run the saved, already formatted text through the "//" split again, which is wrong for the final text. So restoreLogEntries builds the maps directly from the saved strings.

One existing case needs care. When addLogMessage gets a CLIENT_ADDED or CLIENT_REMOVED message while isAdded() is false, it puts only the time and no message. That entry is still inserted, so such entries can exist in the list. When saving, logEntry.get(KEY_MESSAGE) returns null for them, and a string list in a Bundle carries null elements. On restore I put the message back only if it is non-null, so the entry again has just its time and looks as it did before.

Restore order in onCreate matters. SimpleAdapter keeps a reference to the list it was given, not a copy. I fill logEntries before constructing the adapter, so the first layout already shows the restored rows and no extra notifyDataSetChanged is needed. The helper also clears logEntries before filling it. In onCreate the list is always empty at that point anyway, but clearing means restoring twice can never duplicate entries.

I also read the bundle defensively. If either list is missing, for example a bundle saved before this behaviour existed, the log is left alone and starts empty as today. If the two lists somehow have different lengths, I read up to the shorter one rather than risk an index error during onCreate, which would take the whole activity down.

Nothing else about adding or showing entries changes. The receiver still filters to CLIENT_ADDED and CLIENT_REMOVED, still posts to the UI thread and still calls addLogMessage. The clear menu item still empties logEntries and notifies the adapter. After a clear, the saved state simply holds two empty lists, so a recreated fragment also starts empty. That is what a user who cleared the log expects. Copy visibility still depends only on the static service reference, which the state bundle does not touch.

Regarding callers, the pager creates the page with new LogListFragment(), and that keeps working. The no-argument constructor stays, and no public name changes. The pager's adapter probably lets the fragment manager restore existing pages from saved state instead of calling the constructor again. In that path, the savedInstanceState handed to onCreate is the bundle written by the new onSaveInstanceState. Whether rotation recreates the activity at all probably depends on the manifest not declaring configChanges. The change does no harm in either case.

The class header comment describes the lifecycle, so I add a sentence saying that entries are saved with the instance state and restored in onCreate. That keeps the description accurate for anyone reading how the fragment behaves across recreations. The other existing comments in addLogMessage stay true, including the one about a detached fragment keeping only the time.

A test should pin down the round trip. Add a couple of messages, call onSaveInstanceState on a bundle, create a new fragment with that bundle, and check that logEntries has the same size, the same times and messages, and the newest first. It should also check that an entry without a message comes back without a "message" key, that a bundle lacking the keys yields an empty log, and that saving after a clear restores an empty list.

@@ -3,7 +3,9 @@
  * broadcasts from the streaming service. The fragment binds to the service and registers its
  * receiver in onResume and drops both in onPause, so it gets messages only while resumed. The
  * receiver posts to the UI thread and calls addLogMessage, which formats the entry and refreshes
- * the adapter. The bound service reference decides whether the copy menu item is shown.
+ * the adapter. The bound service reference decides whether the copy menu item is shown. The
+ * entries are saved with the instance state and restored in onCreate, so they outlive a
+ * recreation of the fragment.
  */
 package com.cyledex.screenstream;
 
@@ -42,8 +44,22 @@
 	private static ScreenStreamService screenStreamService;
 
 	/**
-	 * Backing list of the adapter; each map holds a "time" and a "message" key, mapped to text1
-	 * and text2 in onCreate.
+	 * Keys of the two string lists that carry the log across a recreation of the fragment; index i
+	 * of both lists describes the same entry, newest first.
+	 */
+	private static final String STATE_LOG_TIMES = "com.cyledex.screenstream.LogListFragment.logTimes";
+	private static final String STATE_LOG_MESSAGES = "com.cyledex.screenstream.LogListFragment.logMessages";
+
+	/**
+	 * Keys of a log entry, mapped to text1 and text2 in onCreate and used again when the log is
+	 * saved and restored.
+	 */
+	private static final String KEY_TIME = "time";
+	private static final String KEY_MESSAGE = "message";
+
+	/**
+	 * Backing list of the adapter; each map holds a KEY_TIME and a KEY_MESSAGE key, mapped to
+	 * text1 and text2 in onCreate.
 	 */
 	private List<Map<String, String>> logEntries = new ArrayList<>();
 
@@ -62,9 +78,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Entries saved before a recreation come back first, so the adapter starts with them.
+		if (savedInstanceState != null) {
+			restoreLogEntries(savedInstanceState);
+		}
+
 		logAdapter = new SimpleAdapter(getActivity(), logEntries,
 				android.R.layout.simple_list_item_2, 
-				new String[] { "time", "message" }, new int[] { android.R.id.text1, android.R.id.text2 });
+				new String[] { KEY_TIME, KEY_MESSAGE }, new int[] { android.R.id.text1, android.R.id.text2 });
         setListAdapter(logAdapter);
 	}
 
@@ -91,6 +112,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveLogEntries(outState);
 	}
 	
 	@Override
@@ -149,7 +176,7 @@
 	 */
 	public void addLogMessage(String message) {
 		Map<String, String> logEntry = new HashMap<>();
-		logEntry.put("time", SimpleDateFormat.getDateTimeInstance().format(new Date()));
+		logEntry.put(KEY_TIME, SimpleDateFormat.getDateTimeInstance().format(new Date()));
 
 		// Messages are split on "//", so "CLIENT_ADDED//x" gives the parts CLIENT_ADDED and x, and
 		// x fills the string resource; any other text is logged as it is.
@@ -158,20 +185,66 @@
 			// getString needs an attached fragment, so while detached a client entry keeps only
 			// its time.
 			if (isAdded()) {
-				logEntry.put("message", getString(R.string.client_added_message, parts[1]));
+				logEntry.put(KEY_MESSAGE, getString(R.string.client_added_message, parts[1]));
 			}
 		} else if (parts[0].equals("CLIENT_REMOVED")) {
 			if (isAdded()) {
-				logEntry.put("message", getString(R.string.client_removed_message, parts[1]));
+				logEntry.put(KEY_MESSAGE, getString(R.string.client_removed_message, parts[1]));
 			}
 		} else {
-			logEntry.put("message", message);
+			logEntry.put(KEY_MESSAGE, message);
 		}
 		// Inserting at index 0 keeps the newest entry first.
 		logEntries.add(0, logEntry);
 
 		if (logAdapter != null) {
 			logAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Writes the log into the given bundle as two parallel string lists, in list order so the
+	 * newest entry stays first. A client entry made while detached has no message and is saved
+	 * with a null message, which the restore keeps.
+	 *
+	 * @param outState
+	 */
+	private void saveLogEntries(Bundle outState) {
+		ArrayList<String> times = new ArrayList<>(logEntries.size());
+		ArrayList<String> messages = new ArrayList<>(logEntries.size());
+		for (Map<String, String> logEntry : logEntries) {
+			times.add(logEntry.get(KEY_TIME));
+			messages.add(logEntry.get(KEY_MESSAGE));
+		}
+		outState.putStringArrayList(STATE_LOG_TIMES, times);
+		outState.putStringArrayList(STATE_LOG_MESSAGES, messages);
+	}
+
+	/**
+	 * Rebuilds the log from a bundle written by saveLogEntries. Entries are put back as they were
+	 * saved, with their original times, and are not passed through addLogMessage again, which
+	 * would stamp them with the current time and reverse their order. A bundle without the lists
+	 * leaves the log as it is; lists of different lengths are read up to the shorter one.
+	 *
+	 * @param savedInstanceState
+	 */
+	private void restoreLogEntries(Bundle savedInstanceState) {
+		ArrayList<String> times = savedInstanceState.getStringArrayList(STATE_LOG_TIMES);
+		ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_LOG_MESSAGES);
+		if (times == null || messages == null) {
+			return;
+		}
+
+		logEntries.clear();
+		int count = Math.min(times.size(), messages.size());
+		for (int i = 0; i < count; i++) {
+			Map<String, String> logEntry = new HashMap<>();
+			logEntry.put(KEY_TIME, times.get(i));
+			// A missing message stays missing, as addLogMessage leaves it out while detached.
+			if (messages.get(i) != null) {
+				logEntry.put(KEY_MESSAGE, messages.get(i));
+			}
+			logEntries.add(logEntry);
 		}
 	}
 
